A Kakao user who has not consented to sharing their email cannot get past our Kakao login. The profile comes back without an email, the attempt is reported as a failure, and the user is never offered a way to grant the missing consent.

When Kakao says that the email is only waiting for consent, ask the user for it and then finish the same login with the email and the newly issued access token. Ask at most once per attempt. Refusing, or still having no email afterwards, should remain a failure. This matters for sign-in as well as sign-up.

The Kakao login is a chain of asynchronous SDK calls. A token arrives, the service terms are looked up with it in hand, and then `UserApiClient.instance.me` returns the profile. The last handler, `onKakaoUserInfo`, decides the outcome. A request error calls `onError`, a user whose `kakaoAccount?.email` is null calls `onFailure`, and a user with an email is handed to `kakaoLoginInfo`.

The problem is the middle branch. A null email is treated as final, although Kakao distinguishes two cases. An account may have no email to give, or it may have one that the user has not agreed to share. The SDK reports the second case through `emailNeedsAgreement` on the same account object, and nothing in the handler reads it. A user who left the email box unticked therefore reaches `onFailure`, and Kakao probably does not show an optional item again on an ordinary repeat login, so trying again is unlikely to help.

The remedy is to request the missing scope. The SDK's `loginWithNewScopes` opens a consent screen for named scopes and returns a fresh `OAuthToken`, and the scope for the email is `account_email`. Once it succeeds, the profile has to be requested again, because the `User` object already in hand was built before consent was given.

I considered adding the email scope to the first login call instead. That would affect every Kakao login, including those whose email is already available, and it would mix scopes into a call that today only passes `serviceTerms`. Acting on `emailNeedsAgreement` after the profile arrives confines the extra screen to the users who need it.

I also considered leaving the decision to callers through a new callback. `loginWithKakao` is used by both the login and the sign-up view models, and each would then have to drive the consent step and resume a chain whose terms and token live here. Keeping the step inside the chain leaves the public signature as it is, so both callers gain it without any work on their side.

The consent step needs a `Context`, and that is the awkward part. `v.context` is only at hand in `loginWithKakao`, while the decision is made several handlers later. The three callbacks are already passed through every one of those functions, in an order that varies from one signature to the next. A fourth value would make that worse, and `onError` and `onFailure` have the same type, so swapping them by mistake would compile.

So I put the context and the three callbacks into one small private class, `KakaoLoginRequest`, created once per login, and pass that along. The chain's private functions then take the request plus whatever their step has produced. The context is held no longer than the callbacks are, which is for the duration of the chain.

With that in place, `onKakaoTalkLoginResult` and `onKakaoAccountLoginResult` would have the same parameters as well as the same body. I merge them into `onKakaoLoginResult`, which both login paths call. The mapping is unchanged: an error goes to `onFailure`, a token continues the chain, and a result with neither still calls nothing.

The consent step must not loop. If the user goes through the screen and the second profile still lacks an email with `emailNeedsAgreement` set, asking again could trap them. `fetchKakaoUserInfo` therefore takes a `mayAskForEmail` flag, which is true when it is called after the terms lookup and false when it is called after consent. The flag belongs to the step and not to the request object, so there is no mutable state to reason about.

Take a user with id 12345, a null email and `emailNeedsAgreement` true. Under the present lines `onKakaoUserInfo` calls `onFailure` and the login ends. Under the new lines it opens the consent screen. If the user agrees, the second profile carries the email, and `kakaoLoginInfo` receives "kakao", "12345", null, the email, the terms and the new access token. If the user refuses, the SDK reports an error and `onFailure` runs, which is the result they get today.

Now take the same id with an email already in the first profile. Both versions call `kakaoLoginInfo` straight away with the same six values, including the token from the first login. A null email with `emailNeedsAgreement` false or null also ends as before, in `onFailure`, because the comparison is against `true` and a missing value must not open a screen that has nothing to offer.

The token needs care. The one passed to `kakaoLoginInfo` after consent should be the one returned by the consent call, because a server that reads the profile with it will probably need the email scope. The login view model ignores the email argument but does use the provider and the token, so the token matters there too. The service terms, by contrast, are carried over from the first lookup, since the consent step asks only for the email scope and does not touch them.

Errors after consent follow the existing split. A failure of the second profile request calls `onError`, like the first one. An error from the consent call goes to `onFailure`, because in practice it mostly means the user declined. If that call returns neither a token nor an error, I also treat it as `onFailure`, so that the new step always ends in an outcome. The older silent cases, null terms or a null user without an error, are a separate matter and I leave them alone.

Tests should pin the branches of the profile handler with a stubbed `UserApiClient`. An email present means no consent call and the original token. Consent needed and granted means one consent call for `account_email`, a second profile request, and the new token delivered. Consent refused means a single `onFailure`. Consent granted but the email still missing means `onFailure` and no second consent call. A manual check on a device with an account that has withheld its email is also worthwhile, since the consent screen itself belongs to Kakao.

@@ -2,7 +2,8 @@
  * Wraps sign-in and sign-out for Google, Kakao, Naver and Facebook in one class, turning each
  * SDK's asynchronous result into plain Kotlin callbacks that return a platform tag, identity
  * fields and tokens. Each login runs a chain of SDK calls. Kakao goes from token to service terms
- * to user profile. Naver goes from authentication to profile to an HTTP check of agreed terms.
+ * to user profile, with one extra consent step when the user has not yet agreed to share the email.
+ * Naver goes from authentication to profile to an HTTP check of agreed terms.
  * Facebook goes from login to a Graph me request, and its results arrive through the injected
  * CallbackManager, so activity results must be forwarded to it. The Google sign-in options are
  * built once and shared by the sign-in intent and sign-out.
@@ -100,6 +101,17 @@
      * Kakao Joining
      **/
 
+    /**
+     * What one Kakao login carries through its chain of SDK calls: the caller's callbacks, and the
+     * context from which the email consent screen is opened.
+     */
+    private class KakaoLoginRequest(
+        val context: Context,
+        val kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit,
+        val onError: () -> Unit,
+        val onFailure: () -> Unit
+    )
+
     fun loginWithKakao(
         v: View,
         kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit,
@@ -108,54 +120,39 @@
     ) {
         // These term tags are requested as service terms in both login paths below.
         val termList = listOf("terms", "privacy", "user_subscribe")
+        val request = KakaoLoginRequest(v.context, kakaoLoginInfo, onError, onFailure)
 
         // Uses KakaoTalk login when the app can handle it on this device; otherwise falls back to
         // Kakao account login.
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(v.context)) {
             UserApiClient.instance.loginWithKakaoTalk(v.context, serviceTerms = termList) { token, e ->
-                onKakaoTalkLoginResult(onFailure, kakaoLoginInfo, onError, token, e)
+                onKakaoLoginResult(request, token, e)
             }
         } else {
             UserApiClient.instance.loginWithKakaoAccount(v.context, serviceTerms = termList) { token, e ->
-                onKakaoAccountLoginResult(onFailure, kakaoLoginInfo, onError, token, e)
-            }
-        }
-    }
-
-    /**
-     * A login error goes to onFailure, while onError is used only by the later lookup steps. If
-     * both token and error are null, no callback runs.
-     */
-    private fun onKakaoTalkLoginResult(onFailure: () -> Unit, kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit, onError: () -> Unit, token: OAuthToken?, e: Throwable?) {
+                onKakaoLoginResult(request, token, e)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of both the KakaoTalk and the account login. A login error goes to
+     * onFailure, while onError is used only by the later lookup steps. If both token and error are
+     * null, no callback runs.
+     */
+    private fun onKakaoLoginResult(request: KakaoLoginRequest, token: OAuthToken?, e: Throwable?) {
         if (e != null) {
-            onFailure()
+            request.onFailure()
         } else if (token != null) {
-            fetchKakaoUser(token.accessToken, kakaoLoginInfo, onError, onFailure)
-        }
-    }
-
-    /**
-     * Handles the account-login result exactly as onKakaoTalkLoginResult handles the KakaoTalk
-     * one.
-     */
-    private fun onKakaoAccountLoginResult(onFailure: () -> Unit, kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit, onError: () -> Unit, token: OAuthToken?, e: Throwable?) {
-        if (e != null) {
-            onFailure()
-        } else if (token != null) {
-            fetchKakaoUser(token.accessToken, kakaoLoginInfo, onError, onFailure)
-        }
-    }
-
-    private fun fetchKakaoUser(
-        accessToken: String,
-        kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit,
-        onError: () -> Unit,
-        onFailure: () -> Unit
-    ) {
+            fetchKakaoUser(request, token.accessToken)
+        }
+    }
+
+    private fun fetchKakaoUser(request: KakaoLoginRequest, accessToken: String) {
         // This call does not use the access token. The token is carried through the closures so it
         // can be returned with the user info at the end.
         UserApiClient.instance.serviceTerms { serviceTerms, throwable ->
-            onKakaoAccessTokenInfo(onError, kakaoLoginInfo, onFailure, accessToken, serviceTerms, throwable)
+            onKakaoAccessTokenInfo(request, accessToken, serviceTerms, throwable)
         }
     }
 
@@ -163,63 +160,88 @@
      * A terms lookup error maps to onError. Null terms without an error end the chain with no
      * callback.
      */
-    private fun onKakaoAccessTokenInfo(onError: () -> Unit, kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit, onFailure: () -> Unit, accessToken: String, serviceTerms: UserServiceTerms?, throwable: Throwable?) {
+    private fun onKakaoAccessTokenInfo(request: KakaoLoginRequest, accessToken: String, serviceTerms: UserServiceTerms?, throwable: Throwable?) {
         when {
             throwable != null -> {
-                onError()
+                request.onError()
             }
 
             serviceTerms != null -> {
-                fetchKakaoUserInfo(kakaoLoginInfo, onError, onFailure, serviceTerms, accessToken)
+                fetchKakaoUserInfo(request, serviceTerms, accessToken, mayAskForEmail = true)
             }
         }
     }
 
     private fun fetchKakaoUserInfo(
-        kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit,
-        onError: () -> Unit,
-        onFailure: () -> Unit,
+        request: KakaoLoginRequest,
         userServiceTerms: UserServiceTerms,
-        accessToken: String
+        accessToken: String,
+        mayAskForEmail: Boolean
     ) {
         // Requests the current user's profile. The terms and token from earlier steps are passed
         // along through the closure.
         UserApiClient.instance.me { user, throwable ->
-            onKakaoUserInfo(onError, onFailure, kakaoLoginInfo, userServiceTerms, accessToken, user, throwable)
-        }
-    }
-
-    /**
-     * Outcomes are as follows. A request error calls onError. A user without an email calls
-     * onFailure. Otherwise kakaoLoginInfo receives ("kakao", id as text, null, email, terms,
-     * token); for example, id 12345 becomes "12345". A null user with no error calls nothing.
-     */
-    private fun onKakaoUserInfo(onError: () -> Unit, onFailure: () -> Unit, kakaoLoginInfo: (String?, String?, String?, String?, UserServiceTerms?, String?) -> Unit, userServiceTerms: UserServiceTerms?, accessToken: String?, user: User?, throwable: Throwable?) {
+            onKakaoUserInfo(request, userServiceTerms, accessToken, mayAskForEmail, user, throwable)
+        }
+    }
+
+    /**
+     * Outcomes are as follows. A request error calls onError. For a user with an email,
+     * kakaoLoginInfo receives ("kakao", id as text, null, email, terms, token); for example, id
+     * 12345 becomes "12345". A user whose email only lacks consent is asked for it if
+     * mayAskForEmail is set. Any other user without an email calls onFailure. A null user with no
+     * error calls nothing.
+     */
+    private fun onKakaoUserInfo(request: KakaoLoginRequest, userServiceTerms: UserServiceTerms, accessToken: String, mayAskForEmail: Boolean, user: User?, throwable: Throwable?) {
         when {
             throwable != null -> {
-                onError()
+                request.onError()
             }
 
             user != null -> {
+                val email = user.kakaoAccount?.email
+
                 when {
-                    user.kakaoAccount?.email == null -> {
-                        onFailure()
+                    email != null -> {
+                        request.kakaoLoginInfo(
+                            "kakao",
+                            user.id.toString(),
+                            null,
+                            email,
+                            userServiceTerms,
+                            accessToken
+                        )
                     }
 
+                    mayAskForEmail && user.kakaoAccount?.emailNeedsAgreement == true -> {
+                        requestKakaoEmailConsent(request, userServiceTerms)
+                    }
+
                     else -> {
-                        user.kakaoAccount?.email?.let {
-                            kakaoLoginInfo(
-                                "kakao",
-                                user.id.toString(),
-                                null,
-                                it,
-                                userServiceTerms,
-                                accessToken
-                            )
-                        }
+                        request.onFailure()
                     }
                 }
             }
+        }
+    }
+
+    private fun requestKakaoEmailConsent(request: KakaoLoginRequest, userServiceTerms: UserServiceTerms) {
+        // Only the email scope is requested. The service terms read earlier are passed along, so
+        // they are not looked up again.
+        UserApiClient.instance.loginWithNewScopes(request.context, listOf("account_email"), callback = { token, e ->
+            onKakaoEmailConsentResult(request, userServiceTerms, token, e)
+        })
+    }
+
+    /**
+     * Refused consent, or a result without a token, calls onFailure. Otherwise the profile is
+     * requested again with the new token, and a still missing email is not asked for a second time.
+     */
+    private fun onKakaoEmailConsentResult(request: KakaoLoginRequest, userServiceTerms: UserServiceTerms, token: OAuthToken?, e: Throwable?) {
+        if (e != null || token == null) {
+            request.onFailure()
+        } else {
+            fetchKakaoUserInfo(request, userServiceTerms, token.accessToken, mayAskForEmail = false)
         }
     }
 
